A printer's building and label come out wrong whenever a name in its description contains a hyphen. "East-West Hall - 2 - Color" reports the building as "East" and the label as " 2 ", and a label such as "Black-White" is cut at its hyphen. Labels also keep stray spaces, and an empty third field yields a blank label.

When a description has at least two dashes with whitespace on both sides, only those should separate fields. All other descriptions should keep splitting at every dash. Labels should come back trimmed, and an empty one should read "Printer".

Both accessors on Printer read properties.description by splitting it on every "-" character. getBuilding takes the first part and trims it; getLabel takes the part at index 2, untrimmed, provided there are more than two parts, and otherwise returns "Printer". That treats each dash as a separator, although a dash is also an ordinary character in the names of buildings and printers. Nothing in the description marks which role a dash plays except the whitespace around it, and the present code discards that clue.

Take "East-West Hall - 2 - Color". Today the split gives "East", "West Hall ", " 2 " and " Color", so getBuilding returns "East" and getLabel returns " 2 ". Both answers are wrong, and the second is wrong only because the hyphen in the building shifts every later field along by one. With only the spaced dashes counting as separators, the fields are "East-West Hall", "2" and "Color", and the accessors return the first and the third. Similarly "A - 2 - Black-White" gives " Black" today and "Black-White" afterwards.

The simplest alternative is to split on " - " and nothing else, but that breaks the compact form. "A-2-Color" gives the building "A" and the label "Color" today, and it should go on doing so. So I let the spaced reading win only when it yields at least three fields, enough to reach the label, and otherwise fall back to splitting at every dash as now. A description whose dashes are all spaced splits at the same places under either rule, so the field boundaries move only where two or more spaced dashes occur together with an unspaced one.

Some inputs stay ambiguous, and I want to choose their outcome deliberately. "A-2 - Color" has a single spaced dash, so it falls back and still gives "A" and "Color", apart from the lost leading space. "East-West Hall - 2" also has just one, so it still reads "East" as the building; nothing in the text tells it apart from the previous shape, and keeping today's reading is the cautious choice. "A-2 - Color - B" does change: its spaced dashes give "A-2", "Color" and "B", so the label becomes "B" instead of " Color ". That follows from trusting spaced dashes once there are two of them, and I accept it.

For the separator itself I use a regex with a lookbehind and a lookahead for whitespace rather than one that consumes the spaces. In "A - - Color" the two dashes share the single space between them. A pattern that swallowed whitespace on both sides would match the first dash and then find no space left before the second. With lookarounds both match, the middle field is empty and "Color" stays third. The spaces then remain attached to the pieces, so every field is trimmed once after splitting, which also settles the label's leading space.

Trimming makes an empty label easy to recognise. "A - 2 - " has three parts today, and getLabel returns a single space, which is useless to a reader. A third field that is empty after trimming is now treated like a missing one and gives "Printer". getBuilding keeps its nullable return type and still returns an empty string for an empty description, since a split always yields at least one part. I see no reason to bring a default in there.

The splitting goes into Properties, next to the description it interprets, so that both accessors work from one set of fields and cannot disagree. It has to be internal rather than private, because Kotlin does not let an outer class reach private members of a nested one. I make it a function computed on demand rather than a stored property: the constructor parameters, and so the way callers build Properties, stay as they are, and the instance carries no extra state. Splitting a short string on each call is cheap. The regex sits in the companion so it is built once.

Parcelling needs no change, because the raw description is still what gets written and the fields are derived from it. One caller deserves a look: MapsBuildingDetailsFragment has a formatPrinter that turns a Printer into display text. It probably uses the label, and if it joins strings while relying on the leading space of " Color", it would now need its own space. That still has to be checked.

Tests should pin down the hyphenated building and the hyphenated label above, the compact "A-2-Color", the fallback for "A-2 - Color", and "A - - Color" with its empty middle field. For the default they should cover "A-2" and "A - 2 - ", both giving "Printer". "A - 2 - Color - B" should give exactly "Color", which fixes both the trimming and the rule that the label is the third field and not everything after the second separator.

@@ -1,6 +1,7 @@
 /*
  * Describes a printer as a point location plus a name, an availability flag and a dash-separated
- * description, from which getBuilding and getLabel take fields. Parcelling writes the point and
+ * description, from which getBuilding and getLabel take fields. Properties decides which dashes
+ * separate fields and which are hyphens inside a name. Parcelling writes the point and
  * then the properties, and createFromParcel reads them back in that order through the nested
  * creators.
  */
@@ -12,20 +13,19 @@
 data class Printer(val geometry: GeometryEnum.Point, val properties: Properties) : Parcelable {
         // The description is dash-separated: building first, label third.
         fun getBuilding(): String? {
-                // split always returns at least one part, so this gives the trimmed text before
-                // the first dash, or the whole trimmed description when there is no dash; "A - 2 -
+                // There is always at least one field, so this gives the trimmed text before the
+                // first separator, or the whole trimmed description when there is none; "A - 2 -
                 // Color" gives "A".
-                return properties.description.split("-").firstOrNull()?.trim()
+                return properties.descriptionFields().getOrNull(BUILDING_FIELD)
         }
 
         fun getLabel(): String {
-                val descriptionParts = properties.description.split("-")
-                // At least three parts are needed: "A-2" has two and falls back to "Printer",
-                // while "A - 2 - Color - B" gives " Color" with its leading space kept, because
-                // this part is not trimmed.
-                return if (descriptionParts.size > 2) {
-                        descriptionParts[2]
-                } else "Printer"
+                // A missing or empty third field falls back to the default: "A-2" and "A - 2 - "
+                // both give "Printer", while "A - 2 - Color - B" gives "Color".
+                return properties.descriptionFields()
+                        .getOrNull(LABEL_FIELD)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: DEFAULT_LABEL
         }
 
         override fun describeContents(): Int {
@@ -38,6 +38,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Printer> {
+                // Positions within the fields of the description.
+                private const val BUILDING_FIELD = 0
+                private const val LABEL_FIELD = 2
+
+                private const val DEFAULT_LABEL = "Printer"
+
                 override fun createFromParcel(parcel: Parcel): Printer {
                         return Printer(
                                 GeometryEnum.Point.createFromParcel(parcel),
@@ -55,6 +61,19 @@
                 val available: Boolean,
                 val description: String
         ) : Parcelable {
+                // The trimmed fields of the description, in order; there is always at least one.
+                internal fun descriptionFields(): List<String> {
+                        // Spaced dashes are preferred, so that a hyphen inside a name stays in its
+                        // field: "East-West Hall - 2 - Color" has three fields, not four.
+                        val spacedFields = description.split(SPACED_DASH)
+                        // With too few of them to reach the label, as in "A-2-Color" or
+                        // "A-2 - Color", every dash separates.
+                        val fields = if (spacedFields.size >= FULL_FIELD_COUNT) {
+                                spacedFields
+                        } else description.split("-")
+                        return fields.map { it.trim() }
+                }
+
                 override fun describeContents(): Int {
                         return 0
                 }
@@ -68,6 +87,13 @@
                 }
 
                 companion object CREATOR : Parcelable.Creator<Properties> {
+                        // Building, middle field and label.
+                        private const val FULL_FIELD_COUNT = 3
+
+                        // Looks at the whitespace without consuming it, so that two dashes sharing
+                        // one space, as in "A - - Color", both count and leave an empty field.
+                        private val SPACED_DASH = Regex("""(?<=\s)-(?=\s)""")
+
                         override fun createFromParcel(parcel: Parcel): Properties {
                                 return Properties(
                                         parcel.readString()!!,
